The recommendation prompt is only offered when the download task count is at or below a limit of 5 (or when one of the two checked packages is missing), and that limit is fixed inside the check. A screen that owns the handler cannot tune it, for example to offer the prompt to users with a few more tasks, without touching the check itself. The owner should be able to choose the task count limit when creating the handler and to change it later. Existing owners that pass only a context and a listener must keep today's limit of 5, and a negative limit should be refused.

Today the decision in checkAndShowRecommend has two parts joined by a logical and. The first part is a disjunction: the download task count from DownloadManager is at or below 5, or "com.tencent.mobileqq" is not installed, or ScreenUtil.SECOND_PACKAGE is not installed. The second part requires NetworkUtils.isNetworkAvailable(context). Only when both hold does it look at the network state, return early for states 1 and 2, and otherwise dispatch action 16. The number 5 is a bare literal in that comparison. It is the only tunable piece of the rule, and nothing outside the method can reach it.

This matters because the handler is built by whoever shows the widget, and that owner is the natural place to decide how busy a user's download list may be before the prompt is pointless. As written, changing the threshold means changing the check, which also carries the once-only bookkeeping of needlisttimes and the finally block that always posts message 12. I would rather keep that logic untouched and move only the number out.

I make the limit a per-instance value. There is a public constant DEFAULT_MAX_TASK_COUNT of 5 and a field maxTaskCount. The existing two-argument constructor now delegates to a new three-argument constructor, passing the default. Owners that construct the handler the way they do today therefore get the same comparison, at or below 5, and the same behaviour in every other respect. The new constructor takes the limit directly. A getter and a setter let an owner read the value or change it later, for instance after loading a setting. A change made through the setter takes effect on the next message 10, because the check reads the field each time it runs.

I considered a static setter shared by all instances. That would be simpler, but it would quietly couple unrelated screens. The constructor already receives the other per-instance values the handler depends on, the context and the listener, so the limit belongs there too. I also considered making the package list configurable. The package checks carry their own meaning, and changing them would alter which users are treated as lacking those apps. The task asks only for the count, so the package checks stay as they are.

Threading is the one subtle point. The check runs when ActionDispatcher delivers message 10, while an owner might call the setter from the UI thread. I mark maxTaskCount volatile, and inside the check I copy it once into a local, limit, before the comparison. A concurrent set can then never be half seen. At worst, one check uses the old value and the next check uses the new one.

Validation goes into a small static helper, checkMaxTaskCount. Both the new constructor and the setter use it, and it throws IllegalArgumentException for a negative value. A task count is never negative, so a negative limit would make the count clause always false. It would then read as a confusing way of saying "only when a package is missing". Failing fast at configuration time is clearer than accepting a value that looks meaningful and is not. Zero stays allowed and means the count clause only holds when there are no tasks at all. Very large values are allowed too and effectively make the count clause always true. Both are legitimate choices for an owner.

Here are two worked examples. Take 8 tasks with both packages installed and the network available. Under the present lines, 8 <= 5 is false and both package negations are false, so the disjunction fails. Nothing is dispatched, needlisttimes is set to 1, and message 12 is posted after 300 ms. With the new lines and the default constructor the outcome is identical. With a handler built with a limit of 10, 8 <= 10 holds, so the network-state test is reached, and for any state other than 1 or 2 action 16 is dispatched before needlisttimes is written. A second example is 3 tasks under the default limit. It passes today and still passes, because the default is the same 5.

The comments need care. The example comment above the condition says that 8 tasks with both packages installed fails the test. That is only true with the default, so I reword it to name the default limit of 5. The file header describes the check as looking at "download and package state". I extend that phrase to say the task count limit defaults to 5 and can be set by the owner, so the summary stays accurate. The constructor javadoc for the two-argument form now says it uses the default limit. The new constructor and the setter state that the value must not be negative. Nothing else in the flow of messages 10, 12 and 13 changes, and the finally block still posts message 12 after 300 ms no matter which branch returns.

A test should pin down several things. A handler created with the two-argument constructor reports 5 from getMaxTaskCount. Both the three-argument constructor and setMaxTaskCount reject -1 with IllegalArgumentException and accept 0. With a stubbed DownloadManager reporting 8 tasks and both packages installed, the check dispatches under a limit of 10 and does not dispatch under the default, while needlisttimes ends up as 1 in both cases. A test that changes the limit through the setter between two message-10 deliveries can confirm that the second check uses the new value. That test would need needlisttimes reset to 0 first, since any nonzero value stops the check early.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-only recommendation prompt and the removal notice that follows it, through delayed
  * posts that ActionDispatcher sends back to this handler. Message 10, while the main tab shows,
- * checks today's report, the stored needlisttimes value, download and package state and the
+ * checks today's report, the stored needlisttimes value, download and package state (the task
+ * count limit defaults to 5 and can be set by whoever creates the handler) and the
  * network, and may dispatch action 16 on the Activity context. Even after an early return or
  * exception the check posts message 12 after 300 ms; 12 posts 13 after 600 ms more, and 13 asks
  * the listener to remove its view.
@@ -24,16 +25,31 @@
 import com.drarivik.stat.report.StatReporter;
 
 public class RecommendationMessageHandler implements MessageHandler {
+    /** Download task count at or below which the prompt may be offered, unless set otherwise. */
+    public static final int DEFAULT_MAX_TASK_COUNT = 5;
+
     private Context context;
     private RemoveViewListener listener;
+    private volatile int maxTaskCount;
 
     /**
      * context goes to the network checks and the dispatch (an Activity); the listener hears
-     * message 13.
+     * message 13. The task count limit is DEFAULT_MAX_TASK_COUNT.
      */
     public RecommendationMessageHandler(Context context, RemoveViewListener listener) {
+        this(context, listener, DEFAULT_MAX_TASK_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the prompt may be offered when the download task
+     * count is at or below maxTaskCount instead of DEFAULT_MAX_TASK_COUNT. maxTaskCount must
+     * not be negative.
+     */
+    public RecommendationMessageHandler(Context context, RemoveViewListener listener,
+            int maxTaskCount) {
         this.context = context;
         this.listener = listener;
+        this.maxTaskCount = checkMaxTaskCount(maxTaskCount);
     }
 
     @Override
@@ -71,6 +87,19 @@
         }
     }
 
+    /** Returns the download task count at or below which the prompt may be offered. */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * Changes the download task count limit; it applies from the next message 10 on.
+     * maxTaskCount must not be negative.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = checkMaxTaskCount(maxTaskCount);
+    }
+
     private void runPendingCheck() {
         checkAndShowRecommend();
     }
@@ -92,9 +121,10 @@
                 return;
             }
 
-            // Example: 8 tasks with both packages installed fails this test, so nothing is
-            // dispatched, yet needlisttimes is still set to 1.
-            if ((DownloadManager.getInstance().getTaskCount() <= 5
+            // Example: with the default limit of 5, 8 tasks with both packages installed fails
+            // this test, so nothing is dispatched, yet needlisttimes is still set to 1.
+            int limit = maxTaskCount;
+            if ((DownloadManager.getInstance().getTaskCount() <= limit
                     || !DownloadManager.getInstance().isInstalled(
                             "com.tencent.mobileqq")
                     || !DownloadManager.getInstance().isInstalled(
@@ -126,4 +156,12 @@
         }
     }
 
+    private static int checkMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 0) {
+            throw new IllegalArgumentException("maxTaskCount must not be negative: "
+                    + maxTaskCount);
+        }
+        return maxTaskCount;
+    }
+
 }
